The special re-execution screen hides what its callbacks do. Creation, injection, back, and the confirm, cancel and call taps each pass a large number into one private dispatcher, and a reader must do modulo arithmetic to learn which branch runs. That makes a small change to any one action slow and easy to get wrong. Each callback should plainly state its own behaviour. Calls that arrive through the public keyed entry point must keep working with the same keys, including falling through to the base class, and users should notice no difference on the screen.

The callbacks on this screen say nothing about what they do. confirmButtonClicked holds only a call to dispatchActivity with 288531, cancelButtonClicked passes 500060, callTextClicked passes 19309, and onBackPressed passes 448784. injectComponent and onCreate have the same shape, with one argument each. The real work sits in a switch whose labels are 34, 79, 80, 81, 84 and 85, and nothing in the callbacks connects a large number to a small label.

The link is the line that reduces num by 0x5652c55 xored with RandomState.getKey(). To know what the confirm button does, I have to know that key, compute the modulus, take a remainder and then find the case. The actions themselves are tiny: set a result and finish, leave the app, open a link. The indirection costs more to read than everything it leads to.

Before moving any body I need to be sure which case belongs to which callback. If I subtract the label I expect from each of the six numbers, the differences are 44870, 198710, 288450, 499980, 19230 and 448700. Their greatest common divisor is 6410. A modulus must be larger than 85 for the label 85 to be reachable, and every divisor of 6410 above that size gives the same pairing. So the pairing does not hinge on one exact value of the key.

The parameter types agree with it. The case for 34 casts its first parameter to ActivityComponent, and injectComponent is the callback that passes a component. The case for 85 casts to Bundle, and onCreate is the one that passes a bundle. What RandomState.getKey() really returns is defined elsewhere, so I still want to check that the modulus it gives is 6410 or one of those divisors before I rely on the arithmetic.

Take the confirm tap as an example. Today 288531 modulo 6410 is 81, and case 81 calls setResult with Activity.RESULT_OK and then finish. With the body in confirmButtonClicked, the same two calls happen in the same order, with no number involved. Cancel is the same story: 500060 leaves 80, which calls exitApp, and afterwards cancelButtonClicked simply calls exitApp.

The switch cannot simply disappear. dispatchCall is a public override, and its present comment says that calls made through the base dispatcher reach this class's cases. The base class, or code holding a reference to the activity, probably does call it with keys. So dispatchCall stays with its signature, takes over the switch, and each case calls the method that now owns the behaviour. The private dispatchActivity then has no job left, because all it offered was a second way into the same switch.

I considered naming the keys with constants and leaving the bodies where they are. That makes the switch easier to read, but onBackPressed would still send the reader somewhere else to learn that it exits the app, and the framework callbacks would still depend on a runtime key to reach their own code. Once each case calls a method such as cancelButtonClicked, the method name already says what the label stands for, so constants would only repeat it.

I also considered keeping the bodies in the cases and copying them into the callbacks. Then confirm would have two definitions that could drift apart, one for taps and one for keyed calls. Having the keyed path call the callback keeps a single definition, and it is the reason the cases shrink to one call and a return.

The default branch deserves care because it passes reduced, not num, to super.dispatchCall. With a modulus of 6410, a call to dispatchCall with 6500 reaches no case here and hands 90 to the base class. That has to stay exactly so, since the base class may be written for a key that is already reduced. I keep the reduction line and the comment that explains it, and the parameters travel on untouched.

Order matters most in onCreate. The base onCreate must run before setContentView, and both calls move together in that order with the comment that explains it. Calling super.onCreate from the override itself reaches the same base method as calling it from the private helper did. Injection keeps its comment as well, because the component has to fill the members before any of them is used.

There is one subtle difference on the keyed path. A case that calls onCreate or onBackPressed now goes through normal virtual dispatch, so a subclass that overrides one of them would see its override run when the matching key arrives. Before, the body in the switch ran directly. I know of no subclass of this activity, and honouring an override is what I would expect anyway, so I accept that. For the class itself the result is the same on both paths.

None of the public names may move. The router has an inject method typed to this activity, and the generated view binding assigns contentTextView by name and clears it later. The click methods are probably wired up by that binding too. They stay public, take no arguments and return nothing, so whatever calls them needs no attention.

Launching is a separate matter, and I leave it as it is. startForResult forwards to a static dispatcher that also builds the key for the message extra, and the reading side must build the same one. Rearranging that brings a risk that the lifecycle and click callbacks do not have. Only the comment beside startActivityForResult needs care, since it says the result code is set in dispatchActivity, which will no longer exist. It should point to confirmButtonClicked. The class comment needs the same correction, because it describes every handler as forwarding by key.

A test should pin both ways in. Calling confirmButtonClicked must leave RESULT_OK and a finishing activity, and sending a key that reduces to 81 through dispatchCall must do the same. Cancel and back should each call exitApp once, and the call text should open the link built from re_execution_special_call_number. A key outside the six labels should reach the base dispatcher already reduced, with its parameters intact. Creating the screen and checking that its layout is in place covers the order inside onCreate.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a content text view and reacts to confirm, cancel, call and back actions.
- * Each override and handler forwards to dispatchActivity with a fixed key, which is reduced by a
- * modulus from RandomState.getKey(). Keys with no case here go to the base class's dispatchCall
- * with the reduced value. One case sets RESULT_OK and finishes, two call exitApp, and one opens an
- * external link using a call-number string resource. Callers start it through startForResult,
- * which puts the message into the intent.
+ * Each override and handler holds its own behaviour: confirm sets RESULT_OK and finishes, cancel
+ * and back call exitApp, and call opens an external link using a call-number string resource.
+ * dispatchCall runs the same methods for calls made by key. It reduces the key by a modulus from
+ * RandomState.getKey(), and keys with no case here go to the base class's dispatchCall with the
+ * reduced value. Callers start the activity through startForResult, which forwards by key to
+ * dispatchStart, where the message is put into the intent.
  */
 package com.vellalio.channel.presentation.view.activity.account.demand;
 
@@ -35,7 +36,9 @@
 
     @Override
     public void injectComponent(ActivityComponent component) {
-        dispatchActivity(44904, component);
+        // Lets the activity component set this activity's injected members. This must happen
+        // before any injected field is used.
+        component.injectReExecutionSpecialActivity(this);
     }
 
     public static void startForResult(Activity activity, int requestCode, String message) {
@@ -44,81 +47,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        dispatchActivity(198795, savedInstanceState);
+        // Base onCreate runs before the layout is set, since Activity requires super.onCreate to
+        // be called.
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_re_execution_special);
     }
 
     public void confirmButtonClicked() {
-        dispatchActivity(288531);
+        this.setResult(Activity.RESULT_OK);
+        this.finish();
     }
 
     public void cancelButtonClicked() {
-        dispatchActivity(500060);
+        this.exitApp();
     }
 
     public void callTextClicked() {
-        dispatchActivity(19309);
+        ActivityLauncher.openExternalUrl(this, getString(R.string.re_execution_special_call_number));
     }
 
     @Override
     public void onBackPressed() {
-        dispatchActivity(448784);
+        this.exitApp();
     }
 
-    // Routes each call by its key; unknown keys go to the base class with the reduced key.
-    private Object dispatchActivity(int num, Object... params) {
+    // Overrides the base dispatcher so that calls made by key reach this class's methods first.
+    // Each case only forwards to the method that owns the behaviour.
+    @Override
+    public Object dispatchCall(int num, Object... params) {
         // In the default branch the reduced value is passed on, not num, so the base class
         // receives an already reduced key.
         int reduced = num % (0x5652c55 ^ RandomState.getKey());
         switch (reduced) {
             case 34:
-                ActivityComponent component = (ActivityComponent) params[0];
-                {
-                    // Lets the activity component set this activity's injected members. This must
-                    // happen before any injected field is used.
-                    component.injectReExecutionSpecialActivity(this);
-                    return null;
-                }
+                injectComponent((ActivityComponent) params[0]);
+                return null;
+
             case 79:
-                { ActivityLauncher.openExternalUrl(this, getString(R.string.re_execution_special_call_number));
-                    return null;
-                }
+                callTextClicked();
+                return null;
 
             case 80:
-                { this.exitApp();
-                    return null;
-                }
+                cancelButtonClicked();
+                return null;
+
             case 81:
-                { this.setResult(Activity.RESULT_OK);
-                    this.finish();
-                    return null;
-                }
+                confirmButtonClicked();
+                return null;
+
             case 84:
-                { this.exitApp();
-                    return null;
-                }
+                onBackPressed();
+                return null;
+
             case 85:
-                Bundle savedInstanceState = (Bundle) params[0];
-                {
-                    // Base onCreate runs before the layout is set, since Activity requires
-                    // super.onCreate to be called.
-                    super.onCreate(savedInstanceState);
-                    this.setContentView(R.layout.activity_re_execution_special);
-                    return null;
-                }
+                onCreate((Bundle) params[0]);
+                return null;
 
             default:
-                // Because dispatchCall below routes back into this method, any base-class call
-                // through dispatchCall is tried against these cases first.
                 return super.dispatchCall(reduced, params);
-
         }
-
-    }
-
-    @Override
-    public Object dispatchCall(int num, Object... params) {
-        // Overrides the base dispatcher so that calls made through it reach this class's cases.
-        return dispatchActivity(num, params);
     }
 
     public static Object dispatchStart(int num, Object... params) {
@@ -152,8 +139,8 @@
 
 
 
-                // Started for a result, so the result code set in dispatchActivity returns to the
-                // launching activity.
+                // Started for a result, so the result code set in confirmButtonClicked returns to
+                // the launching activity.
                 activity.startActivityForResult(intent, requestCode);
                 return null;
 
